The first-run launcher test only follows the guide to the login screen. Nothing checks a first run where an opening ad is already stored, which should go to the ad screen instead. Cover that route too, so that a regression there gets noticed.

Today the walk through the guide sits inside one test. It checks that the pager is visible with 3 pages, sets currentItem to 2, idles the main looper, presses the single visible tv_confirm button and expects com.fenvolin.user.ui.activity.LoginActivity. That test stores no ad before it reaches this point, so login is the only exit from the guide it pins down. If the launcher ignored a stored ad at the end of a first run, this test would still pass.

The new case needs the same paging and button press, so I move those steps into a small helper that takes the pager, and both tests call it. Copying the steps would be shorter to write, but the search for the one visible start button is fiddly and would then have to be kept right twice. The visibility and page count checks stay in the login test, since they describe the guide itself and need stating only once.

For the new case I store a ConfigBlock in CacheDataUtil.openAdInfo before the launcher is built, with an empty linkUrl and the path of a temporary png as imageUrl. The file really exists on disk, because the launcher probably checks for the image before it picks the ad screen. The stored version code is left alone, so the agreement still has to appear and be confirmed. agreementDialog() fails the test if no dialog was shown.

With no ad stored, the walk ends at LoginActivity, as it does now. With the png stored, the expected next screen is AdInfoActivity. I compare against AdInfoActivity::class.java.name, so a rename follows through. The launcher's choice after the guide lies in its own code, so it still has to be checked that it reads openAdInfo at that point. If it does not, the new test shows exactly that.

@@ -42,6 +42,15 @@
      */
     private fun agreementDialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
+    /** Turns to the last of the three guide pages and presses its start button. */
+    private fun finishGuide(pager: ViewPager) {
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        // only the last guide page shows its start button
+        val starts = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_confirm) }
+        starts.single { it.visibility == View.VISIBLE }.performClick()
+    }
+
     /**
      * Returns the class name of the next started activity after idling, or null when nothing was
      * started.
@@ -65,12 +74,17 @@
         assertEquals(View.VISIBLE, pager.visibility)
         // There are three guide pages, so index 2 is the last.
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        // only the last guide page shows its start button
-        val starts = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.tv_confirm) }
-        starts.single { it.visibility == View.VISIBLE }.performClick()
+        finishGuide(pager)
         assertEquals("com.fenvolin.user.ui.activity.LoginActivity", nextScreen(activity))
+    }
+
+    @Test
+    fun firstRunWithACachedAdLeadsThroughTheGuideToTheAd() {
+        CacheDataUtil.openAdInfo = ConfigBlock(imageUrl = File.createTempFile("splash", ".png").path, linkUrl = "")
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        agreementDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        finishGuide(activity.findViewById<ViewPager>(R.id.vp_images))
+        assertEquals(AdInfoActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
